When the server turns down a certificate upload, callers only get an Exception whose text mixes the server's words with our own prefixes, and the code in the reply is dropped. They cannot tell a refusal from a reply we failed to read.

After any server reply is parsed, callers should be able to ask whether the server refused, what it said, and which code it gave where the upload result or download reply carries one. getErrorMsg should cover uploads too, and must no longer return text from an earlier reply. Exceptions, their texts and return values stay as they are.

The download side and the upload side treat a refusal very differently. In parseResponaseDownload a nonzero result is a normal return: the payload becomes errorMsg and the caller gets the number back. In parseResponseUpload and parseServerCert a refusal ends in a thrown Exception, and the server's text reaches the caller only as the tail of that Exception's message. The comment on errorMsg says as much: it is filled only from a download reply with a nonzero result.

That matters to the callers. Both roaming services put getErrorMsg into their errorString after a download, but after parseServerCert or parseResponseUpload fails, the same getter has nothing to offer them. To show the user what the server said, they would have to cut the sentence out of a message with fixed wording in front of it, and the comment on parseServerCert notes that each throw gains a second prefix on the way out.

The second gap is that different failures look alike. parseServerCert throws when the reply has two items, which is the server reporting an error, and it also throws when the count is neither one nor two, which means the reply makes no sense to us. Both come out as a plain Exception. The first probably calls for showing the server's reason, the second for a retry or a complaint about the connection, and the caller has no clean way to choose.

The third gap is the code. In a two-item upload reply, item 0 is read into bResult and compared with byte 48, the character zero. If it is anything else, the method reports bError and forgets bResult. Whatever the server put there reaches neither the printed line nor the Exception. The download side at least returns its number.

The obvious alternative is a dedicated exception type for refusals. I decide against it here. These methods throw inside their own try blocks, and the messages are rebuilt from the toString of the caught exception. A new class name would therefore leak into the text, and the handlers would need a special path to let the type through. Callers today must keep getting the same exceptions with the same wording, so recording the refusal on the instance is the gentler choice. It also fits a class that already hands out its results through public fields and getters.

So I keep errorMsg as the home for the server's words and widen it to all three reply parsers, and I put two fields beside it: serverRefused for the yes or no, and errorCode for the code as text. A string suits the code because the upload reply gives bytes while the download reply gives an int. Converting the int to text loses nothing, whereas forcing the bytes into a number could fail on a code that is not numeric.

One private helper, recordServerError, sets all three and returns the decoded text, so the throwing branches can go on building the messages they build now. It still decodes with new String on the platform default charset, exactly as the present lines do. Choosing a charset is a separate question, and changing it here would alter existing texts.

The order inside that helper matters. A refusal could conceivably arrive with a null text, and new String on a null array throws. That happens today too, and I do not want to swallow it, because the resulting exception would change. By setting the flag and the code before decoding, the caller still learns that the server said no, with the code if there was one, while errorMsg stays null.

State on an instance brings the risk of stale answers. Nothing at the start of the parse methods resets errorMsg at present, so text from one refused download can still be there after a later good one on the same instance. With a flag that callers rely on in a catch block this would be worse, so each of the three methods begins by clearing the fields, before anything in the reply is touched. A reply that fails to decode therefore leaves serverRefused false and both strings null. The state describes the last reply parsed, not the last message built, and the field comments say so.

Take an upload reply with two items, "9" and "expired". Under the present lines bResult[0] is 57, not 48, so the method throws with "expired" at the end of the message, getErrorMsg returns null on a fresh instance, and the "9" is gone. Under the new lines the thrown text is the same, and afterwards isServerRefused is true, getErrorCode returns "9" and getErrorMsg returns "expired". If item 0 is "0" instead, the method returns as before, with the flag false and both strings null.

Now take a download reply with result 5 and payload "no entry". Today errorMsg becomes "no entry" and the method returns 5. With the new lines it does the same, and getErrorCode adds "5" with the flag true. If the next reply on that instance has result 0, the old lines leave "no entry" in errorMsg, while the new ones leave null. That is the one visible difference for download callers, and since they use the text to describe a failed reply, it should only help them.

Not every refusal has a code I can vouch for. An upload reply whose count is not two has its text in item 2, and nothing there says what items 0 and 1 mean. In a two-item parseServerCert reply, item 0 is not read at all. Reading it now might throw on a reply that is reported properly today, so I pass null for the code in both cases and document that null means no code in a known place. A two-item upload reply with an empty item 0 still counts as a refusal and gives an empty code, and a null item 0 gives a null one.

Short replies need care as well. An upload reply with one item goes into the branch that reads item 2, and by the method's own comment it fails on that read. Since the helper is called only after the read succeeds, such a reply is not marked as a refusal, which is right: we have no server text, only a reply of the wrong shape. In the same way, a count of three in parseServerCert never reaches the helper.

Tests should pin down the three outcomes for each parser: accepted, refused and unreadable, checking the flag, the code and the text each time. They should also check that the Exception texts for a refusal match the current ones exactly, and that a refused reply followed by a good one, or by a garbled one, on the same instance leaves no trace of the refusal. A two-item upload reply with an empty first item and a three-item one are worth their own cases, because their codes differ from the usual path.

@@ -38,10 +38,21 @@
     public byte[] cert;
     public byte[] key;
     /**
-     * Filled only from a download reply with a nonzero result, decoded with the platform default
-     * charset.
+     * The server's own text from the last reply parsed, if that reply was a refusal, decoded with
+     * the platform default charset. Null after any other reply, or when the refusal has no text.
      */
     public String errorMsg;
+    /**
+     * The code that came with that refusal, as text: the result of a download reply, or item 0 of
+     * a two-item upload reply. Null when there was no refusal, or when the reply has no code in a
+     * known place.
+     */
+    public String errorCode;
+    /**
+     * True only when the last reply parsed was a refusal by the server. A reply that cannot be
+     * read leaves it false, so the two kinds of failure can be told apart after an Exception.
+     */
+    public boolean serverRefused;
     /**
      * authId and userInfo are set by makeUploadInit and read by makeRequestUpload; calling the
      * latter first adds them while still null.
@@ -55,6 +66,8 @@
         this.cert = null;
         this.key = null;
         this.errorMsg = null;
+        this.errorCode = null;
+        this.serverRefused = false;
         this.authId = null;
         this.userInfo = null;
     }
@@ -63,6 +76,19 @@
         return this.cert;
     }
 
+    /**
+     * Returns the code of the last refusal as text, or null when the last reply parsed was no
+     * refusal or gave no code in a known place.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the server's own text for the last refusal, without the prefixes that the parse
+     * methods put in front of it in the Exception they throw. Null when the last reply parsed was
+     * no refusal.
+     */
     public String getErrorMsg() {
         return this.errorMsg;
     }
@@ -73,6 +99,37 @@
 
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the last reply parsed was a refusal by the server. When a parse method has
+     * thrown and this is false, the reply itself could not be read.
+     */
+    public boolean isServerRefused() {
+        return this.serverRefused;
+    }
+
+    /**
+     * Forgets an earlier refusal. Every method that parses a reply calls this before it looks at
+     * the message, so the three fields always describe the last reply only.
+     */
+    private void clearServerError() {
+        this.serverRefused = false;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a refusal and returns its decoded text. Pass null as code when the reply has none
+     * in a known place.
+     */
+    private String recordServerError(String code, byte[] text) {
+        // Flag and code are set before decoding: a null text makes new String throw, but the
+        // reply still counts as a refusal.
+        this.serverRefused = true;
+        this.errorCode = code;
+        this.errorMsg = new String(text);
+        return this.errorMsg;
     }
 
     /**
@@ -172,9 +229,11 @@
 
     /**
      * Reads item 0 as the result and item 1 as a payload; a nonzero result turns the payload into
-     * errorMsg, while 0 decrypts it into cert and key. Returns the result in both cases.
+     * errorMsg and the result into errorCode, while 0 decrypts it into cert and key. Returns the
+     * result in both cases. A reply that cannot be read or decrypted leaves serverRefused false.
      */
     public int parseResponaseDownload(byte[] bMessage, byte[] userNo) throws Exception {
+        clearServerError();
         UtilPlainText tPlain = new UtilPlainText();
         byte[] encryptBuf;
         try {
@@ -193,7 +252,8 @@
         // A nonzero result returns before key derivation, so it works even without a prior
         // makeDownloadInit.
         if (this.result != 0) {
-            this.errorMsg = new String(encryptBuf);
+            // The payload of a refusal is plain text, not ciphertext.
+            recordServerError(String.valueOf(this.result), encryptBuf);
             return this.result;
         }
         byte[] decryptBuf;
@@ -254,14 +314,19 @@
      * Success needs exactly two items with item 0 starting with byte 48. Any other count reads
      * item 2 as the server's error text, so a reply with fewer than three items fails on that read
      * and is rewrapped.
+     *
+     * When the server's error text is found, it is also kept in errorMsg and serverRefused is set
+     * before the throw. Only a two-item reply fills errorCode, from item 0.
      */
     public void parseResponseUpload(byte[] bMessage) throws Exception {
+        clearServerError();
         UtilPlainText tPlain = new UtilPlainText();
         try {
             tPlain.fromASN1Object(new ByteArray(bMessage));
             if (tPlain.count() != 2) {
+                // A reply too short for item 2 fails on this read and is not recorded as a refusal.
                 byte[] errmsg = tPlain.getBytes(2);
-                String str = new String(errmsg);
+                String str = recordServerError(null, errmsg);
                 System.out.println("ERROR : \uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\uba54\uc2dc\uc9c0\uac00 \uc804\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4 :::" + str);
                 throw new Exception("\uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\uba54\uc2dc\uc9c0\uac00 \uc804\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4." + str);
             }
@@ -271,8 +336,10 @@
             if (bResult != null && bResult.length > 0 && bResult[0] == 48) {
                 return;
             }
-            System.out.println("ERROR : \uc11c\ubc84 \uc5d0\ub7ec  :::" + new String(bError));
-            throw new Exception("\uc778\uc99d\uc11c \ub0b4\ubcf4\ub0b4\uae30 \uc2dc \uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\ub97c \uc804\uc1a1\ud588\uc2b5\ub2c8\ub2e4.:" + new String(bError));
+            String code = bResult == null ? null : new String(bResult);
+            String str = recordServerError(code, bError);
+            System.out.println("ERROR : \uc11c\ubc84 \uc5d0\ub7ec  :::" + str);
+            throw new Exception("\uc778\uc99d\uc11c \ub0b4\ubcf4\ub0b4\uae30 \uc2dc \uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\ub97c \uc804\uc1a1\ud588\uc2b5\ub2c8\ub2e4.:" + str);
         } catch (Error e) {
             System.out.println("ERROR : MakeMessage.parseServerCert Error  :::" + e.toString());
             throw new Exception("\uc778\uc99d\uc11c \ub0b4\ubcf4\ub0b4\uae30 \ucd5c\uc885 \uacb0\uacfc \ud30c\uc2f1 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.1" + e.toString());
@@ -286,8 +353,12 @@
      * With one item, that item is returned; with two, item 1 is reported as the server's error;
      * any other count throws with COUNT=n. Each throw passes through the Exception handler and
      * gains a second prefix.
+     *
+     * Only the two-item reply counts as a refusal: it sets serverRefused and keeps the bare text
+     * in errorMsg. Any other count leaves serverRefused false.
      */
     public byte[] parseServerCert(byte[] bMessage) throws Exception {
+        clearServerError();
         UtilPlainText tPlain = new UtilPlainText();
         try {
             tPlain.fromASN1Object(new ByteArray(bMessage));
@@ -295,8 +366,9 @@
                 return tPlain.getBytes(0);
             }
             if (tPlain.count() == 2) {
+                // Item 0 is not read here, so the refusal is recorded without a code.
                 byte[] bError = tPlain.getBytes(1);
-                String str = new String(bError);
+                String str = recordServerError(null, bError);
                 System.out.println("ERROR : \uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\uba54\uc2dc\uc9c0\uac00 \uc804\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4 :::" + str);
                 throw new Exception("\uc11c\ubc84\uc5d0\uc11c \uc5d0\ub7ec\uba54\uc2dc\uc9c0\uac00 \uc804\uc1a1\ub418\uc5c8\uc2b5\ub2c8\ub2e4." + str);
             }
